When a screen that asked for a movie or TV rating goes away mid-request, the lookup treats the cancellation as a failed fetch: it logs an error and returns null, as if the title were unrated. Cancelling the caller should stop the lookup and leave no error in the log.

Genuine failures should still return null, cache nothing and be retried on the next call. Their log messages should say more than they do now: whether the connection failed, the request ended some other way, or a response arrived but no rating could be read from it.

Both fetch methods wrap three quite different things in one try block: the call to TMDB, the choice of a rating from the response, and the write to the cache under requestLock. Whatever goes wrong in any of them lands in a single catch of Exception, which logs one fixed sentence and returns null. That is convenient for callers, but it is too broad in one way that matters and too vague in another.

The broad part is cancellation. In coroutines, cancelling a caller is delivered as a CancellationException thrown at the suspension point, and that is an Exception like any other. The catch therefore swallows it. The coroutine that should be unwinding carries on with a null, and the log gains an error for something nobody did wrong. Null is also what the methods return for a title with no certification, so the caller cannot tell the two apart.

Take a caller cancelled while movie 900101 is in flight. Under the present lines the network call throws, the catch logs "Failed to fetch release dates for movie 900101" with the cancellation as its cause, and fetchMovieRating returns null. Under the new lines the same moment makes fetchMovieRating throw the caller's cancellation, log nothing and leave movieRatingCache without an entry for 900101.

The obvious remedy is a catch of CancellationException that simply rethrows. I decide against it because the exception type does not say whose cancellation it is. A timeout placed inside the client also surfaces as a CancellationException, while the caller is perfectly alive. Today that gives null, and a blind rethrow would let it escape through a method whose contract is to answer null on failure. In the other direction, a client may report an aborted call as an IOException, which such a catch would miss.

So the question to ask is not what was thrown but whether the caller is still active. Calling ensureActive on currentCoroutineContext answers exactly that: it throws if the caller's job is cancelled and does nothing otherwise. Doing this first, before anything is logged, covers both shapes of the problem. Where the context carries no job at all, the check is a no-op and the failure is reported as usual.

The cache write deserves the same attention. It takes requestLock through withLock, which can suspend, so a caller cancelled while waiting there has its cancellation swallowed too, and a perfectly good response is then reported as a failed fetch. I take the write out of any try block. Storing a string in a map has no failure worth translating to null, and a cancellation at that point then travels out by itself.

The vague part is the message. "Failed to fetch content ratings for TV 800201" is logged whether the device is offline, the service refuses the request, or the response arrives and pickTvRating trips over its contents. In the last case the sentence is wrong, since the fetch succeeded. The stack trace does carry the truth, but one has to read it to find out which kind of trouble it is.

I separate the steps so the message can be accurate by construction. The request gets its own try and the choice of a rating gets another. With an IOException for TV 800201, the present lines log the bare sentence above; the new ones log "Failed to fetch content ratings for TV 800201: connection problem" and still return null. If the picking throws instead, the log reads "Failed to read a rating from content ratings for TV 800201". Keeping the old opening words for request failures means a search of the log for them still finds those.

Within request failures I distinguish only what the standard types support. An IOException is a connection problem, a CancellationException with a live caller is a request cancelled or timed out on its own, and everything else is described as refused or not decodable. Splitting that last group by status code would need a type from the HTTP library, which I would have to assume is there. The exception is still passed to Log.e, so the detail is not lost.

The second try must stay, even though picking is plain in-memory work. Today an exception there becomes null, and a parser that leaves a missing field null could probably provoke one. Removing the protection would turn a malformed reply into an exception for callers, which is not wanted. No cancellation check is needed there, because the pick methods do not suspend.

I leave the case of a response without any rating silent. It is not an error, just a title nobody has certified, and both methods keep returning null for it without caching. Logging it would add noise on every call, as the id is asked for again each time. A null with no message therefore now means unrated, which is useful in itself.

Callers are barely touched. The movie and TV checks apply takeIf to the returned value and go on only when there is one, so null keeps its meaning for them. The one thing they can notice is that a cancelled lookup now throws its cancellation, which is what a suspending function is expected to do. The signatures stay, and so does the log tag, which moves into one private constant because two helpers share it. The header comment has to mention the cancelled case and the separate messages, or it would be incomplete.

Tests should pin the cancellation first: cancel a caller while a stubbed call is suspended, then assert that the code after the lookup never runs and that nothing is logged. A second case throws a CancellationException from the stub while the caller stays active and expects null. A third throws an IOException once, then answers with a rating, and expects null followed by that rating, which proves the failure is not cached. Each is worth running for movies and TV alike, since the two methods repeat the same path.

@@ -3,8 +3,10 @@
  * caches. Both fetch methods follow the same path. They check their cache under the shared Mutex,
  * make the network call outside the lock, then store the result under the lock again. Two callers
  * asking for the same uncached id can therefore both reach the network, and the later write wins.
- * A failed call, or a response with no usable rating, returns null and caches nothing, so the next
- * call tries again.
+ * A failed request, a response that cannot be read and a response with no usable rating all return
+ * null and cache nothing, so the next call tries again. The first two are logged, each with its own
+ * message. When the caller itself has been cancelled, the cancellation is passed on to it and
+ * nothing is logged.
  */
 package app.zalvolia.repo
 
@@ -12,7 +14,11 @@
 import app.network.ApiClientHolder
 import com.velnovex.zalvolia.data.model.TmdbContentRatingResult
 import com.velnovex.zalvolia.data.model.TmdbReleaseDateResult
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -35,36 +41,49 @@
             // as the block exits.
             movieRatingCache[movieId]?.let { return it }
         }
-        try {
-            val response = apiService.getMovieReleaseDates(movieId)
-            // No certification means nothing is cached, so the id is asked for again on the next
-            // call.
-            val rating = pickMovieCertification(response.results) ?: return null
-            requestLock.withLock {
-                movieRatingCache[movieId] = rating
-            }
-            return rating
+        val request = "release dates for movie $movieId"
+        val results = try {
+            apiService.getMovieReleaseDates(movieId).results
         } catch (e: Exception) {
-            Log.e("ContentRatingRepo", "Failed to fetch release dates for movie $movieId", e)
+            reportRequestFailure(request, e)
             return null
         }
+        // No certification means nothing is cached, so the id is asked for again on the next
+        // call.
+        val rating = try {
+            pickMovieCertification(results)
+        } catch (e: Exception) {
+            reportUnreadableResponse(request, e)
+            return null
+        } ?: return null
+        // Outside any try, so a cancellation while waiting for the lock reaches the caller.
+        requestLock.withLock {
+            movieRatingCache[movieId] = rating
+        }
+        return rating
     }
 
     suspend fun fetchTvRating(tvId: Int): String? {
         requestLock.withLock {
             tvRatingCache[tvId]?.let { return it }
         }
-        try {
-            val response = apiService.getTvContentRatings(tvId)
-            val rating = pickTvRating(response.results) ?: return null
-            requestLock.withLock {
-                tvRatingCache[tvId] = rating
-            }
-            return rating
+        val request = "content ratings for TV $tvId"
+        val results = try {
+            apiService.getTvContentRatings(tvId).results
         } catch (e: Exception) {
-            Log.e("ContentRatingRepo", "Failed to fetch content ratings for TV $tvId", e)
+            reportRequestFailure(request, e)
             return null
         }
+        val rating = try {
+            pickTvRating(results)
+        } catch (e: Exception) {
+            reportUnreadableResponse(request, e)
+            return null
+        } ?: return null
+        requestLock.withLock {
+            tvRatingCache[tvId] = rating
+        }
+        return rating
     }
 
     /**
@@ -85,6 +104,29 @@
     suspend fun getAllowedSeriesIds(tvIds: List<Int>) = filterCertifiedSeriesIds(tvIds)
     suspend fun filterAllowedMovies(movieIds: List<Int>) = filterCertifiedMovieIds(movieIds)
     suspend fun filterAllowedSeries(tvIds: List<Int>) = filterCertifiedSeriesIds(tvIds)
+
+    /**
+     * Logs why a request brought back no response. If the caller has been cancelled, this throws
+     * its cancellation instead, whatever the request itself threw. A CancellationException that
+     * arrives while the caller is still active, such as a timeout inside the client, is an
+     * ordinary failure.
+     */
+    private suspend fun reportRequestFailure(request: String, e: Exception) {
+        currentCoroutineContext().ensureActive()
+        val reason = when (e) {
+            is IOException -> "connection problem"
+            is CancellationException -> "request cancelled or timed out on its own"
+            else -> "request refused or reply not decodable"
+        }
+        Log.e(LOG_TAG, "Failed to fetch $request: $reason", e)
+    }
+
+    /**
+     * For a response that did arrive, but whose contents made the pick method throw.
+     */
+    private fun reportUnreadableResponse(request: String, e: Exception) {
+        Log.e(LOG_TAG, "Failed to read a rating from $request", e)
+    }
 
     /**
      * Example: US has only blank certifications, MX and ES are absent, and GB has ["", "12A"], so
@@ -124,6 +166,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ContentRatingRepo"
         /**
          * The order is the order of preference used by both pick methods.
          */
